The category filter screen only picks its language once, in onCreate. Suppose the stored language changes on another screen while this one sits in the back stack. When the user returns, the title and the category names stay in the old language until the screen is opened again. The language setup is also written out three times, which makes this harder to follow.

When the screen returns to the foreground and the stored language differs from the one it was built for, the title and the list should be brought in line with it. Rows from the old language must not mix with rows from the new one.

Right now onCreate does everything in one go. It reads the "lang" preference three times and maps "0", "1" and "2" to a locale. For the code that matches, it fills context and resources and sets the title from R.string.strCategory. It then builds one CategoryRequest, queues it on the app-wide queue and shows the progress dialog. Nothing runs after that except the request's listeners and the tap handler. The language is fixed for the whole life of the activity instance.

That matters because the list itself depends on the language. The response listener fills categoryName from one of three JSON fields: categoryName, categoryHindi or categoryMarathi. It then appends a UserRecord built from that name to activity.categories. It almost certainly picks the field by the stored preference at the moment the response arrives. So a language change made elsewhere only shows up here if the list is fetched again. A Hindi list loaded under "1" stays Hindi after the user switches to "0" and comes back. The title stays Hindi too, because nothing re-applies it.

I want two pieces that can run more than once: one that applies the stored language, and one that loads the categories. onCreate calls both. A new onRestart compares the stored value with the one last applied and calls both again only when they differ. I choose onRestart over onResume on purpose. onRestart does not run on the first start, so a fresh launch still makes exactly one request and shows the dialog once, as today. onResume would need extra bookkeeping to skip the first pass. It would also re-check on every return from a dialog or a permission prompt, with no gain.

Applying the language folds the three checks into one lookup that produces a locale code or none. The codes stay the same: "0" gives "en", "1" gives "hi" and "2" gives "mr". The comparison stays equalsIgnoreCase, so the mapping of stored values is unchanged. The one new case is a switch away from a known code to anything else. Today the doc on context says those fields stay null and the title keeps the layout's text for an unknown value. That was only true because the method ran once. To keep that promise after a refresh, I keep the layout's title text from onCreate. The unknown branch now sets context and resources back to null and puts that text back. On first launch with an unknown value, this sets the title to the text it already had, so nothing visible changes.

The stored code is kept in a private field, appliedLanguage, at the point where the language is applied. onRestart compares against that field rather than against a locale code. "1" stays "1" across the round trip, so a return without a change does no network work. Because applyLanguage always runs in onCreate, the field is never null by the time onRestart can run.

Loading needs more care than just re-running the old lines. The response listener appends to whatever list activity.categories holds when the response arrives. It also builds CategoryAdapter around that same list. If I cleared the existing list in place, the adapter on screen would hold an emptied list without being told. RecyclerView can throw on that kind of inconsistency during the next layout pass. Instead I give the field a fresh ArrayList and set the adapter to null. The old rows go away cleanly, and the listener sets a new adapter around the new list, as it does now. The tap handler reads the field at tap time, so it always sees the current list.

The second risk is two requests in flight. Suppose the user leaves and returns twice quickly, or changes language while the first load is still pending. Both listeners would append to the same new list and produce duplicates. They could also mix two languages. So I keep the last CategoryRequest in a private field and call cancel on it before queuing a new one. That method is Volley's Request.cancel. CategoryRequest is passed straight to addToRequestQueue and takes a Request.Method, so it is probably a Volley Request subclass. A cancelled request does not deliver to its listeners. Calling cancel on one that has already finished does nothing. A cancelled request's listener therefore never dismisses the dialog. That is fine, because the new load shows the same dialog and the new listener dismisses it.

I considered recreating the activity on a language change. That would also re-run onCreate, but it throws away the tap listener and the view state. It also needs a flow for the case where this screen is not on top. The screen's real work is one title and one request, so re-running those two parts is smaller and more direct.

The progress dialog keeps its null check, so one dialog serves every load of the instance. It stays non-cancellable: back cannot dismiss it halfway through a reload, any more than during the first load. While it is up the list is empty. A tap that slips through hits the existing catch around categories.get and does nothing. That matches how a tap with no rows behaves today.

Other parts change nothing. The public fields the listeners and the test use keep their names and types: progressDialog, categories, recyclerView, categoryId, categoryName, context and resources. The request still goes to ApiConstants.CATEGORY_LIST as a POST, on the queue from MyController. The extras "CategoryId" and "nm" handed to SubCategoryActivityFilter are untouched, as is the finish after starting it. The header comment, the doc on context and resources, and the doc on categories all describe the one-shot onCreate. I rewrite them so they describe loads that can repeat.

Two examples show the difference. Launch with "1": under both versions the title is the Hindi strCategory string. The list loads once and the dialog is dismissed when it arrives. The user then sets "0" elsewhere and returns. Today nothing happens: Hindi title, Hindi rows. With the new code, onRestart sees "0" against "1". It re-applies, giving an English title and a non-null context for "en". It then replaces categories with an empty list, clears the adapter, cancels the finished request, queues a new one and shows the dialog. The listener then fills the rows from categoryName. For a second example, start with "2" and switch to "5". Today the Marathi title stays. Now the title goes back to the layout's text and context and resources become null, which is the same state a launch with "5" produces.

A test should pin down the round trip. Load with one code, change the stored preference, and drive the activity through stop and restart. Then check that the title changes and that the dialog shows and is dismissed again. The row count should match a single response, with no doubling. A restart with the preference unchanged should make no new request, leave the rows in place and not show the dialog. An error during a reload should leave the list empty with the dialog dismissed, as the existing error case expects after the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows the category list for the search filter in the user's chosen language, then hands the
- * tapped category to SubCategoryActivityFilter. onCreate sets the title from a locale-specific
- * Resources object, queues a POST for the category list with listeners that receive this activity,
- * and shows a blocking progress dialog. The tap handler reads categories by position, so its
- * entries must be in the same order as the rows shown.
+ * tapped category to SubCategoryActivityFilter. onCreate applies the stored language to the title
+ * through a locale-specific Resources object and loads the category list. A load queues a POST
+ * with listeners that receive this activity and shows a blocking progress dialog. When the screen
+ * comes back to the foreground after the stored language has changed, the title is applied again
+ * and the list is fetched again, so its names follow the new language. The tap handler reads
+ * categories by position, so its entries must be in the same order as the rows shown.
  */
 package com.galdezo.selling.SearchFilter;
 
@@ -38,7 +40,7 @@
 public class CategoryActivityFilter extends AppCompatActivity {
     /**
      * Set only when the stored "lang" preference is "0", "1" or "2". For any other value,
-     * including the empty default, context and resources stay null and the title keeps the
+     * including the empty default, context and resources are null and the title shows the
      * layout's text.
      */
     public Context context;
@@ -48,11 +50,19 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     /**
-     * Only read in this class, by the tap handler; the response listener is given this activity.
+     * Read in this class by the tap handler, and replaced with an empty list before each load.
+     * The response listener is given this activity and fills whatever list the field holds then.
      */
     public ArrayList<UserRecord> categories = new ArrayList<>();
 
     public ProgressDialog progressDialog = null;
+
+    /** The "lang" value the title and list were last built for. */
+    private String appliedLanguage;
+    /** The title text from the layout, shown when the stored language is not one of the codes. */
+    private CharSequence layoutTitle;
+    /** The last category request queued, cancelled when a newer load replaces it. */
+    private CategoryRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,36 +70,10 @@
         setContentView(R.layout.activity_category);
         titleView = findViewById(R.id.idCatToolbar);
         recyclerView = findViewById(R.id.rvCategory);
+        layoutTitle = titleView.getText();
 
-        // The three checks map one stored code each to a locale: "0" gives "en", "1" gives "hi"
-        // and "2" gives "mr". The codes differ, so at most one check matches.
-        if (PrefsHelper.getString("lang", "").equalsIgnoreCase("0")) {
-            context = LocaleHelper.setLocale(getApplicationContext(), "en");
-            resources = context.getResources();
-            titleView.setText(resources.getString(R.string.strCategory));
-        }
-        if (PrefsHelper.getString("lang", "").equalsIgnoreCase("1")) {
-            context = LocaleHelper.setLocale(getApplicationContext(), "hi");
-            resources = context.getResources();
-            titleView.setText(resources.getString(R.string.strCategory));
-        }
-        if (PrefsHelper.getString("lang", "").equalsIgnoreCase("2")) {
-            context = LocaleHelper.setLocale(getApplicationContext(), "mr");
-            resources = context.getResources();
-            titleView.setText(resources.getString(R.string.strCategory));
-        }
-
-        // Uses the app-wide queue from MyController rather than a queue of its own.
-        CategoryRequest categoryRequest = new CategoryRequest(CategoryActivityFilter.this, Request.Method.POST, ApiConstants.CATEGORY_LIST, new CategoryResponseListener(CategoryActivityFilter.this), new CategoryErrorListener(CategoryActivityFilter.this));
-        MyController.getInstance().addToRequestQueue(categoryRequest);
-        // The null check keeps one dialog per activity instance. setCancelable(false) means back
-        // press does not close it, so it stays up until it is dismissed.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(CategoryActivityFilter.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading...");
-        }
-        progressDialog.show();
+        applyLanguage();
+        loadCategories();
 
         //Recycler OnClick Perform
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(getApplicationContext(), recyclerView,
@@ -122,4 +106,68 @@
                 })
         );
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language may have been changed on another screen while this one was stopped. The
+        // response listener picks the name for the stored language, so the rows only follow a
+        // change if the list is fetched again.
+        if (!PrefsHelper.getString("lang", "").equalsIgnoreCase(appliedLanguage)) {
+            applyLanguage();
+            loadCategories();
+        }
+    }
+
+    /**
+     * Maps the stored "lang" code to a locale: "0" gives "en", "1" gives "hi" and "2" gives "mr".
+     * Any other value clears context and resources and puts the layout's title back.
+     */
+    private void applyLanguage() {
+        appliedLanguage = PrefsHelper.getString("lang", "");
+        String localeCode = null;
+        if (appliedLanguage.equalsIgnoreCase("0")) {
+            localeCode = "en";
+        } else if (appliedLanguage.equalsIgnoreCase("1")) {
+            localeCode = "hi";
+        } else if (appliedLanguage.equalsIgnoreCase("2")) {
+            localeCode = "mr";
+        }
+
+        if (localeCode == null) {
+            context = null;
+            resources = null;
+            titleView.setText(layoutTitle);
+            return;
+        }
+        context = LocaleHelper.setLocale(getApplicationContext(), localeCode);
+        resources = context.getResources();
+        titleView.setText(resources.getString(R.string.strCategory));
+    }
+
+    /**
+     * Starts a fresh fetch of the category list. A request still in flight is cancelled so its
+     * rows cannot mix with the new ones, and the old rows leave the screen until the response
+     * listener sets a new adapter.
+     */
+    private void loadCategories() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        categories = new ArrayList<>();
+        recyclerView.setAdapter(null);
+
+        // Uses the app-wide queue from MyController rather than a queue of its own.
+        pendingRequest = new CategoryRequest(CategoryActivityFilter.this, Request.Method.POST, ApiConstants.CATEGORY_LIST, new CategoryResponseListener(CategoryActivityFilter.this), new CategoryErrorListener(CategoryActivityFilter.this));
+        MyController.getInstance().addToRequestQueue(pendingRequest);
+        // The null check keeps one dialog per activity instance, reused by every load.
+        // setCancelable(false) means back press does not close it, so it stays up until it is
+        // dismissed.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(CategoryActivityFilter.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Loading...");
+        }
+        progressDialog.show();
+    }
 }
